The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which all need escaping inside URLs, query strings and file names. It also rejects URL-safe text that uses '-' and '_', or that leaves off the trailing '='.

We need encode and decode entry points for the URL- and filename-safe variant:
- Encoding should write no padding.
- Decoding should accept input with or without padding, and reject standard-only characters.

The existing `encode` and `decode` methods must behave exactly as they do now, because the rich editor builds its JavaScript call from them.

Today the class builds one 64-character table, `ECMAP`, ending in '+' and '/', and one 128-entry reverse table, `DCMAP`, filled with -1 everywhere except the alphabet. `encode(byte[])` always sizes its output as `((len + 2) / 3) * 4` and fills every slot at or past `dataLen` with '='. `decode(char[])` refuses any input whose length is not a multiple of four with "error length.". It then strips trailing '=' and looks every character up in `DCMAP`, so '-' or '_' comes back as -1 and is reported as "Illegal char". There is no way to produce or read the URL-safe form without copying the whole class.

That gap matters whenever the result ends up in a link or a path. A '+' in a query string reads back as a space. A '/' splits a path. A '=' needs percent-encoding. The usual answer is the second alphabet from the Base64 specification, which uses '-' and '_' and normally drops the padding. That is what I want to offer alongside the standard form.

The bit shuffling is identical for both alphabets; only the 63rd and 64th characters differ. So I don't want a second copy of the loops. I will pull the bodies into private overloads: `encode(byte[], char[], boolean)` takes the table and a padding switch, and `decode(char[], byte[], boolean)` takes the reverse table and a flag saying whether padded input is required. The public `encode(byte[])` becomes a call with `ECMAP` and padding on. The public `decode(char[])` becomes a call with `DCMAP` and the strict length check. New public `encodeUrlSafe` and `decodeUrlSafe` methods, each in a String and an array form, pass `ECMAP_URL` and `DCMAP_URL` with padding off.

I also considered letting the existing `DCMAP` accept '-' and '_' as well, so one decoder reads both. I rejected that because it quietly changes what `decode` accepts, and this task wants the standard path left alone. Keeping two separate reverse tables also makes the URL-safe decoder strict: '+' and '/' stay at -1 in `DCMAP_URL` and are rejected as "Illegal char". A string that mixes the two alphabets is then reported instead of silently decoded.

The tables go in the static block. `ECMAP_URL` is a clone of `ECMAP` with indices 62 and 63 overwritten. `DCMAP_URL` is filled with -1 and populated from `ECMAP_URL` the same way `DCMAP` is. Both reverse tables are 128 entries long, so the existing guard that rejects characters above 127 before the lookup still protects both.

On the encoding side, `dataLen` already holds the number of real characters, `(len * 4 + 2) / 3`. When padding is off, the output array is exactly `dataLen` long. The conditional writes become: write the table character if `op < dataLen`, otherwise write '=' only when padding is on. `op` keeps advancing past the end of the short array, but nothing is written there, so there is no out-of-bounds store. The padded branch writes exactly what the old ternaries wrote, so `encode(String)` gives the same text as before. The rich editor's `writetHtml` call, and the test that compares against `MyBase64.encode`, see no change.

On the decoding side, the length check only applies when `padded` is true. The standard path still throws "error length." for anything not a multiple of four. The URL-safe path skips that check, strips whatever trailing '=' there is, and then checks the remaining length. A remainder of one character cannot carry a whole byte. In that case the old loop would read `data[ip++]` for `i1` past the stripped length, and for genuinely unpadded input past the array end, so I throw "error length." there. I keep that second check out of the standard path on purpose. Input such as "A===" currently gets through the first check and fails as "Illegal char" on the '=' in the second slot, and that message should stay the same.

For unpadded input, the rest of the decoder already works. `outLen = len * 3 / 4` gives 1 byte for two characters and 2 bytes for three. The missing characters stand in as 'A', which maps to 0 in both tables, so they add only zero bits, and the `op < outLen` checks drop the extra bytes. The only changes inside the loop are the four lookups, which read from `map` instead of `DCMAP`.

Take the two bytes 0xFB and 0xFF. Today, and still after the change, `encode` gives "+/8=". `i0` is 251, so `o0` is 62 ('+'). `o1` is (3 << 4) | 15 = 63 ('/'). `o2` is (15 << 2) | 0 = 60 ('8'). The fourth slot is at position 3, which is not below `dataLen` 3, so it becomes '='. With `encodeUrlSafe` the same bytes give a three-character array: '-', '_', '8'. Decoding "-_8" with `decodeUrlSafe` leaves `len` 3 and `outLen` 2. It looks up 62, 63, 60 and the stand-in 0, and rebuilds (62 << 2) | 3 = 251 and (15 << 4) | 15 = 255, which is the original bytes. Passing the same "-_8" to today's `decode` throws "error length.", and "-_8=" throws "Illegal char" because `DCMAP['-']` is -1. Both of those stay true.

A few edge cases are worth stating. Empty input gives an empty array on both paths. `decodeUrlSafe` also accepts padded URL-safe text such as "-_8=", because the stripping loop runs regardless of the flag. It accepts a stray partial padding like "QQ=" too, which is lenient but harmless. The String helpers use `getBytes()` and `new String(byte[])` with the platform default charset, matching the existing helpers, so text round-trips the same way through both variants.

The comments need to follow the code. The header should mention the second alphabet. The sizing example in encode should say that the unpadded array ends at `dataLen`. The note about missing input bytes turning into padding should say that they are dropped when padding is off. The comment on the length check should say that only the standard form insists on a multiple of four.

A test should pin down the following:
- `encode` and `decode` still produce and accept exactly the strings they do today, including the Chinese HTML sample used for the rich editor.
- `encodeUrlSafe` on 0xFB 0xFF yields "-_8".
- `decodeUrlSafe` accepts both "-_8" and "-_8=".
- `decodeUrlSafe` rejects "+/8=" with "Illegal char" and a single-character input with "error length.".
- Round trips work for lengths zero through four, covering every remainder.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes standard Base64 using the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding.
- * A static block builds the 64-character encode table and a 128-entry reverse table in which every
- * other ASCII code holds -1. The String helpers use the platform default charset both for the
- * input bytes and for the decoded output.
+ * Encodes and decodes standard Base64 using the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding,
+ * and the URL- and filename-safe variant that uses '-' and '_' instead and writes no padding.
+ * A static block builds a 64-character encode table and a 128-entry reverse table for each
+ * alphabet, in which every other ASCII code holds -1. The String helpers use the platform default
+ * charset both for the input bytes and for the decoded output.
  */
 package com.qualalia.android.xiaocheng.util;
 
@@ -10,6 +11,8 @@
 
     private static char[] ECMAP;
     private static byte[] DCMAP;
+    private static char[] ECMAP_URL;
+    private static byte[] DCMAP_URL;
 
     static {
         ECMAP = new char[64];
@@ -30,6 +33,16 @@
         // DCMAP['/'] is 63.
         for (int i = 0; i < 64; i++)
             DCMAP[ECMAP[i]] = (byte) i;
+        // The URL-safe alphabet differs only in the last two characters; its reverse table leaves
+        // '+' and '/' at -1 so they are rejected there.
+        ECMAP_URL = ECMAP.clone();
+        ECMAP_URL[62] = '-';
+        ECMAP_URL[63] = '_';
+        DCMAP_URL = new byte[128];
+        for (int i = 0; i < DCMAP_URL.length; i++)
+            DCMAP_URL[i] = -1;
+        for (int i = 0; i < 64; i++)
+            DCMAP_URL[ECMAP_URL[i]] = (byte) i;
     }
 
     private MyBase64() {
@@ -39,30 +52,51 @@
         return new String(encode(cleartext.getBytes()));
     }
 
+    public static String encodeUrlSafe(String cleartext) {
+        return new String(encodeUrlSafe(cleartext.getBytes()));
+    }
+
     public static char[] encode(byte[] data) {
+        return encode(data, ECMAP, true);
+    }
+
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, ECMAP_URL, false);
+    }
+
+    private static char[] encode(byte[] data, char[] map, boolean pad) {
         int len = data.length;
-        // Example: 4 input bytes give dataLen (16 + 2) / 3 = 6 real characters and an output of
-        // ((4 + 2) / 3) * 4 = 8, so the last two positions become '='.
+        // Example: 4 input bytes give dataLen (16 + 2) / 3 = 6 real characters. Padded, the output
+        // is ((4 + 2) / 3) * 4 = 8 and the last two positions become '='; unpadded it is 6.
         int dataLen = (len * 4 + 2) / 3;  // 不含填充的输出长度
-        char[] out = new char[((len + 2) / 3) * 4];// 3->4进行填充
+        char[] out = new char[pad ? ((len + 2) / 3) * 4 : dataLen];// 3->4进行填充
         int ip = 0;
         int op = 0;
         while (ip < len) {
             int i0 = data[ip++] & 0xff;
             // Missing trailing input bytes count as 0 so the bit arithmetic still works; the
-            // dataLen check turns their output positions into padding.
+            // dataLen check turns their output positions into padding, or drops them when unpadded.
             int i1 = ip < len ? data[ip++] & 0xff : 0;
             int i2 = ip < len ? data[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = ECMAP[o0];
-            out[op++] = ECMAP[o1];
-            // op is the position being written, so every position at or past dataLen gets '='.
-            out[op] = op < dataLen ? ECMAP[o2] : '=';
+            out[op++] = map[o0];
+            out[op++] = map[o1];
+            // op is the position being written; positions at or past dataLen get '=' when padding
+            // and are left out otherwise, since the unpadded array ends at dataLen.
+            if (op < dataLen) {
+                out[op] = map[o2];
+            } else if (pad) {
+                out[op] = '=';
+            }
             op++;
-            out[op] = op < dataLen ? ECMAP[o3] : '=';
+            if (op < dataLen) {
+                out[op] = map[o3];
+            } else if (pad) {
+                out[op] = '=';
+            }
             op++;
         }
         return out;
@@ -72,16 +106,33 @@
         return new String(decode(cipherStr.toCharArray()));
     }
 
+    public static String decodeUrlSafe(String cipherStr) {
+        return new String(decodeUrlSafe(cipherStr.toCharArray()));
+    }
+
     public static byte[] decode(char[] data) {
+        return decode(data, DCMAP, true);
+    }
+
+    public static byte[] decodeUrlSafe(char[] data) {
+        return decode(data, DCMAP_URL, false);
+    }
+
+    private static byte[] decode(char[] data, byte[] map, boolean padded) {
         int len = data.length;
-        // The length must be a multiple of 4 including padding, so unpadded input is rejected.
-        if (len % 4 != 0) {
+        // Standard input must be a multiple of 4 including padding, so unpadded input is rejected;
+        // URL-safe input may come with or without the trailing '='.
+        if (padded && len % 4 != 0) {
             throw new IllegalArgumentException("error length.");
         }
         // Example: an 8-character input ending in "==" leaves len 6, so outLen is 6 * 3 / 4 = 4
         // bytes.
         while (len > 0 && data[len - 1] == '=') {  // 去掉末尾的填充
             len--;
+        }
+        // Without padding, a lone character in the last group cannot carry a whole byte.
+        if (!padded && len % 4 == 1) {
+            throw new IllegalArgumentException("error length.");
         }
         int outLen = len * 3 / 4;
         byte[] out = new byte[outLen];
@@ -99,10 +150,10 @@
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("Illegal char");
             }
-            int b0 = DCMAP[i0];
-            int b1 = DCMAP[i1];
-            int b2 = DCMAP[i2];
-            int b3 = DCMAP[i3];
+            int b0 = map[i0];
+            int b1 = map[i1];
+            int b2 = map[i2];
+            int b3 = map[i3];
             // Catches ASCII characters outside the alphabet, including a '=' that appears before
             // the end.
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
